Search result cards mishandle incomplete data. When an item has no image path, a recycled card can keep the picture of the item it showed before, and an empty path is requested as the bare image host. A null item leaves the whole previous card in place. A soccer item with a league but no library name reads "null | League". Viewers may then see a title beside the wrong picture. Missing pieces should be blank: no image when the path is null or empty, an empty card for a null item, and the league name alone. Complete items must look as they do now.

The thing I keep in mind is that a view holder is reused, so whatever a bind does not touch still belongs to the last item. The present binding does not hold to that when data is incomplete. It skips the image load when the path is null, and it does nothing to the views when the item itself is null. In both cases the card goes on showing something from an earlier item, which is worse than showing nothing, because it looks correct.

The image case is the most misleading. Suppose a movie card shows one film's poster and is then bound to a film whose getPortraitImage() is null. The title is set to the new brand name, but the check on imgUrl fails, loadWithDyanmic is not called, and the old poster stays beside the new title. The comment above that check even admits that the view keeps whatever it showed before.

An empty path goes wrong differently. The test before the prefix only excludes null, and an empty string does not start with http, so it becomes the fixed image host with nothing after it. That value is not null, so it goes to Glide as if it were a picture. No item means that address, so I want an empty path to count as no path, exactly as null does.

The soccer subtitle has a related gap. The league name is checked before the combined text is built, but the library display name goes straight into the StringBuffer. With a null library name and the league "Premier Cup" the viewer reads "null | Premier Cup"; with an empty library name it is " | Premier Cup". After the change both give just "Premier Cup". With the library name "Sports" the result is "Sports | Premier Cup" before and after, since the separator is now appended together with the library name.

For the missing image I consider sending null or an empty string to loadWithDyanmic and letting Glide put something neutral in the view. I do not take that route, because it depends on how that helper treats such values, which would still have to be checked. Making the image view INVISIBLE needs only a plain View call. The binding already switches the visibility of the logo overlay, the play icon and the badge in the same way, so it also suits the style here.

I choose INVISIBLE and not GONE because the image view has just been given its size for the template, and the title and subtitle probably sit relative to it. GONE could collapse the card and make one item in a row a different height from its neighbours. INVISIBLE keeps the space and only removes the wrong picture. The cost is that the branch with a path must set VISIBLE on every bind, otherwise a card that once lacked an image would stay blank for good. I put that call right before the load.

There is one visible trade-off with empty paths. Today the pointless request probably ends in whatever loadWithDyanmic shows on failure, perhaps a fallback picture. Afterwards the image area is simply blank, the same as for null. I think one rule for missing images is easier to rely on than two. A path that is present but fails to load still goes through loadWithDyanmic unchanged, so its failure handling is not affected.

The rule for turning a path into an address is repeated in the movie, series and soccer branches, and each copy has the same hole. Correcting three copies invites them to drift apart, so I move the rule into one private method that returns null for a missing path and otherwise applies the same http test and the same host prefix. For "/posters/a.jpg" the result is the host followed by that path, as before. A path that starts with http comes back untouched. I use TextUtils.isEmpty there and in the subtitle because it is documented to cover both null and empty.

For a null item I add an else to the existing check and clear the card there. Clearing means empty title and subtitle, no tick drawable on the subtitle, the image hidden, and the overlay, play icon and badge gone. I leave the text colours alone: with no text they cannot be seen, and a bind with real data handles its own appearance. A null item at position 0 does not ask for focus today, since that request sits inside the non-null branch, and I keep it there.

A load started for an earlier item may finish after the holder is rebound to one without a picture. It would then draw into a view that is invisible, so nothing wrong reaches the screen. When a later item has a path, the view becomes visible and a new load for the same view starts at once, which probably supersedes the older one as Glide normally does. One thing still to check is that the image view is not itself what receives focus on the card, because an invisible view cannot take it. Since focus is requested on itemView, I expect that the item does.

Nothing changes for the code that creates these holders. ViewHolderFactory passes the inflated rail layout, the template and its isLoadMore flag, and the constructor and onBindHolder keep their signatures. The comments that describe a null item leaving the card alone, and the image view keeping its old content, become false, so they have to be rewritten. The summary at the top of the file should state the new rule as well.

Tests should reuse a single holder, because a fresh one hides most of these faults. I would bind an item with a picture, then one with a null path, then one with an empty path, and expect the image view to be INVISIBLE both times; binding a complete item again must bring it back to VISIBLE. Another case binds a live, subscribed soccer item and then null, and expects empty texts, no tick, and hidden icon and badge. The subtitle needs its three library name cases: null, empty and "Sports".

@@ -3,7 +3,8 @@
  * construction choosing the layout. Binding sets the title and subtitle, sizes the image views,
  * picks the portrait or landscape image for the template and loads it through GlideUtils. It then
  * shows live status for soccer items and sets the tick and text colors from the subscription and
- * dimming flags. It can also focus the card at position 0.
+ * dimming flags. It can also focus the card at position 0. Data that is missing is shown as blank,
+ * so a recycled card never keeps the image or texts of an earlier item.
  */
 package com.obmemex.nowetv.mvp.ui.search.viewholder;
 
@@ -57,15 +58,18 @@
     @Override
     public void onBindHolder(VODSearchResponse.Data data, int position) {
         super.onBindHolder(data, position);
-        // A null item leaves the card as it was, without clearing any view.
+        // A null item blanks the card, see the else branch at the end.
         if (data != null) {
             mTvTitle.setText(data.getBrandName());
             // Soccer items with a league name get a combined subtitle: library display name A and
-            // league B give "A | B". Every other case shows only the library display name.
+            // league B give "A | B", or just "B" when the library display name is missing. Every
+            // other case shows only the library display name.
             if (FragmentDataTemplates.SEARCH_RESULT_SOCCER.getTemplate().equals(mTemplate) && !StringUtils.isEmpty(data.getLeagueName())) {
                 StringBuffer buffer = new StringBuffer();
-                buffer.append(data.getLibraryDisplayName());
-                buffer.append(" | ").append(data.getLeagueName());
+                if (!TextUtils.isEmpty(data.getLibraryDisplayName())) {
+                    buffer.append(data.getLibraryDisplayName()).append(" | ");
+                }
+                buffer.append(data.getLeagueName());
                 mTvSubTitle.setText(buffer.toString());
             } else {
                 mTvSubTitle.setText(data.getLibraryDisplayName());
@@ -80,34 +84,26 @@
                 mIvMain.setImageSize(ImageSize.PORTRAIT_ITEM_IMAGE_WIDTH_PX, ImageSize.PORTRAIT_ITEM_IMAGE_HEIGHT_PX);
                 mLogoOverlay.setImageSize(ImageSize.PORTRAIT_ITEM_IMAGE_WIDTH_PX, ImageSize.PORTRAIT_ITEM_IMAGE_HEIGHT_PX);
                 mTvSubTitle.setMaxWidth(ImageSize.PORTRAIT_ITEM_IMAGE_WIDTH_PX);
-                imgUrl = data.getPortraitImage();
-                // Paths that do not start with http, a test that also matches https, are treated
-                // as relative and get the fixed image host prefix; a null path stays null.
-                if (imgUrl != null && !imgUrl.startsWith("http")) {
-                    imgUrl = "https://images.media.example" + imgUrl;
-                }
+                imgUrl = toImageUrl(data.getPortraitImage());
             } else if (FragmentDataTemplates.SEARCH_RESULT_SERIES.getTemplate().equals(mTemplate)) {
                 mIvMain.setImageSize(ImageSize.LANDSCAPE_ITEM_IMAGE_WIDTH_PX, ImageSize.LANDSCAPE_ITEM_IMAGE_HEIGHT_PX);
                 mLogoOverlay.setImageSize(ImageSize.LANDSCAPE_ITEM_IMAGE_WIDTH_PX, ImageSize.LANDSCAPE_ITEM_IMAGE_HEIGHT_PX);
                 mTvSubTitle.setMaxWidth(ImageSize.LANDSCAPE_ITEM_IMAGE_WIDTH_PX);
-                imgUrl = data.getLandscapeImage();
-                if (imgUrl != null && !imgUrl.startsWith("http")) {
-                    imgUrl = "https://images.media.example" + imgUrl;
-                }
+                imgUrl = toImageUrl(data.getLandscapeImage());
             } else if (FragmentDataTemplates.SEARCH_RESULT_SOCCER.getTemplate().equals(mTemplate)) {
                 mIvMain.setImageSize(ImageSize.LANDSCAPE_ITEM_IMAGE_WIDTH_PX, ImageSize.LANDSCAPE_ITEM_IMAGE_HEIGHT_PX);
                 mLogoOverlay.setImageSize(ImageSize.LANDSCAPE_ITEM_IMAGE_WIDTH_PX, ImageSize.LANDSCAPE_ITEM_IMAGE_HEIGHT_PX);
                 mTvSubTitle.setMaxWidth(ImageSize.LANDSCAPE_ITEM_IMAGE_WIDTH_PX);
-                imgUrl = data.getLandscapeImage();
-                if (imgUrl != null && !imgUrl.startsWith("http")) {
-                    imgUrl = "https://images.media.example" + imgUrl;
-                }
+                imgUrl = toImageUrl(data.getLandscapeImage());
             }
 
-            // A null image path from the data skips loading, so the image view keeps whatever it
-            // showed before.
+            // Without an image path the image view is hidden, so a recycled holder does not show
+            // the picture of an earlier item. INVISIBLE keeps its space, so the texts do not move.
             if (imgUrl != null) {
+                mIvMain.setVisibility(View.VISIBLE);
                 GlideUtils.loadWithDyanmic(itemView.getContext(), imgUrl, mIvMain, getTemplate());
+            } else {
+                mIvMain.setVisibility(View.INVISIBLE);
             }
 
             // handle soccer live status
@@ -160,6 +156,36 @@
                 itemView.requestFocus();
             }
 
+        } else {
+            clearCard();
         }
     }
+
+    /**
+     * Blanks every view that would otherwise still show the item bound before.
+     */
+    private void clearCard() {
+        mTvTitle.setText(null);
+        mTvSubTitle.setText(null);
+        mTvSubTitle.setCompoundDrawables(null, null, null, null);
+        mIvMain.setVisibility(View.INVISIBLE);
+        mLogoOverlay.setVisibility(View.GONE);
+        mPlayIcon.setVisibility(View.GONE);
+        mBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the address to load for an image path, or null when the path is null or empty.
+     * Paths that do not start with http, a test that also matches https, are treated as relative
+     * and get the fixed image host prefix.
+     */
+    private String toImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!path.startsWith("http")) {
+            return "https://images.media.example" + path;
+        }
+        return path;
+    }
 }
